When building a request body fails (encrypting the params or gzipping the form), the thrown IllegalStateException carries only the wrapped cause. Nothing says which request failed. The message should name the base URL, the path and the param keys, but leave out the param values.

Today `build` wraps any failure from `ApiRequest.encryptedBody` in `new IllegalStateException(e)`, and `gzipFormBody` does the same with an `IOException`. The resulting message is just the cause's `toString()`. A crash report or log line from such a failure shows a stack through `build()` but nothing about which endpoint was being built. Many requests go through this one builder, so the trace alone cannot tell one call site from another.

I want a shared helper that describes the request, used in both catch blocks, so the two failure paths report the same way. It reports `name` (the base URL, already after host substitution because that runs before the body is chosen), `url` (the path) and the key set of `params`. It leaves out the values on purpose. These are the very params that the encrypt path exists to hide, and exception messages end up in logs. The keys are enough to tell requests apart. I could log at the catch site instead, but the file has no logger. Putting the context into the exception keeps it attached to whatever already reports the crash, and it needs nothing new.

Both catch points run before `params.clear()`. In the encrypt branch the clear only follows a successful `encryptedBody`, and in the compress branch it follows `gzipFormBody`. So the keys are still present when the message is built. `applyTransforms` already treats `params` as possibly null, so the helper guards for that too. The exception type and its cause stay as they are, and only the message text changes. A test can force the encrypt path to fail and assert that the message contains the path and a param key but not that key's value.

Take base URL "https://api.test/", path "user/login" and params with keys phone and code. If encryption throws, the message today is the cause's text alone. Afterwards it reads "Failed to encrypt request body for baseUrl=https://api.test/, url=user/login, paramKeys=" followed by the key set, for example [phone, code] in the map's iteration order.

@@ -130,7 +130,9 @@
         body = ApiRequest.encryptedBody(null, params);
         params.clear();
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        // The message names the request so a failure can be traced back to its call site.
+        throw new IllegalStateException(
+            "Failed to encrypt request body for " + describeRequest(), e);
       }
     } else if (compress && body == null && !params.isEmpty()) {
       body = gzipFormBody();
@@ -182,8 +184,17 @@
     try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
       form.build().writeTo(sink);
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Failed to gzip form body for " + describeRequest(), e);
     }
     return RequestBody.create(MediaType.parse("application/gzip"), gzipped.readByteArray());
   }
+
+  /**
+   * Describes the request for error messages: base URL, path and the param keys. Param values are
+   * left out so that nothing sent in the params ends up in logs or crash reports.
+   */
+  private String describeRequest() {
+    return "baseUrl=" + name + ", url=" + url + ", paramKeys="
+        + (params == null ? "[]" : params.keySet());
+  }
 }
